A page of per-person funding rows can't say how much money is still waiting to be paid out on that page, so any screen wanting that figure has to add it up itself. Let the result report this total, with zero when there are no rows.

The result class only stores a page descriptor and a list of person rows. Its header says outright that no method derives anything. A screen that wants the outstanding amount for the rows it has just received must therefore walk the list and add up each waitFunding value, remembering that the list reads null until it is set. The finance presenter already takes both the list and the page from this object, so the object is the natural place to answer the question once.

I put the total on the result rather than on the row, because a single row knows only its own figure. I also avoid storing it in a field: a stored total could drift from the list after setFundingApplicationPersonList is called, while computing it on each call always reflects the current rows. The name totalWaitFundingOnPage has no get prefix, so a mapper that works from getters does not take it for another property. It also says the figure covers one page, not the whole project, which matters because the rows arrive page by page.

With two rows whose waitFunding is 1200.5 and 300.0, a caller today gets just the list and has to do the sum; the new method returns 1500.5. With a list that was never set, the getter gives null and a naive loop over it fails, whereas the method returns 0. An empty list also gives 0. The sum uses plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and a caller showing the figure should format it as it would any other amount. A null entry inside the list still throws; I leave that alone rather than hide a malformed response.

The header sentence about deriving nothing becomes false, so it has to name this exception. Tests should pin the two-row sum, the unset and empty lists, and a changed total after the list is replaced. They should also check that the list getter still returns null when unset.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of per-person funding rows: a BasePageBean plus a list of
  * FundingApplicationPersonListBean entries, each holding a person's identity, avatar and money
- * figures. Unlike the other result types in this package, it does not extend BaseResultModel. No
- * method derives, validates or copies anything; the getters return the stored references, and the
- * list and page read null until set.
+ * figures. Unlike the other result types in this package, it does not extend BaseResultModel. Only
+ * totalWaitFundingOnPage derives a value; no method validates or copies anything. The getters
+ * return the stored references, and the list and page read null until set.
  */
 package com.valsario.jianyitong.model;
 
@@ -22,6 +22,20 @@
 
   public BasePageBean getPage() {
     return page;
+  }
+
+  /**
+   * Adds up waitFunding over the rows held here. The figure covers this page only, not the whole
+   * project, and is 0 when the list is unset or empty.
+   */
+  public double totalWaitFundingOnPage() {
+    double total = 0;
+    if (fundingApplicationPersonList != null) {
+      for (FundingApplicationPersonListBean person : fundingApplicationPersonList) {
+        total += person.getWaitFunding();
+      }
+    }
+    return total;
   }
 
   public void setFundingApplicationPersonList(
